The VIP rights pager is often the wrong height. During a swipe it keeps the old page's height, then jumps to the new page's height on selection while both pages are still moving, so rows of the taller page get cut off. A first page that is not laid out yet when data arrives is not resized, which leaves single-page lists unsized, and a width change does not update the height either. The height should follow the swipe smoothly and fit the current page after new data or a width change. New data should always open on the first page.

The pager takes its height from one place only, `onPageSelected`. That method looks up the selected page, and `postSyncHeight` posts a measurement that writes the result into the pager's layout params. The height therefore has only two states, the old page's and the new page's, and it switches between them in one step. No code looks at how far the user has dragged.

ViewPager2 reports the selection when a swipe starts to settle, not when the pages stop moving. Take a page whose content is 300 px tall, followed by one of 100 px. The present code holds 300 px through the drag, then sets 100 px while the 300 px page is still sliding out, so its lower rows disappear at once. In the other direction the pager stays at 100 px while the 300 px page slides in, and its lower rows appear only after the selection.

The second weakness is the call `onPageChangeCallback.onPageSelected(0)` at the end of `setupViewPager`. It runs right after the adapter has received its data, but the pager creates its pages in the next layout pass. On a first call `findViewByPosition(0)` returns null, and `postSyncHeight` does nothing for a null view. With several pages ViewPager2 reports the initial selection itself after layout, which hides the problem. When `shouldSetCallback` is false no callback is registered, so nothing sizes the pager afterwards.

On a later call with new data, that lookup can return a page that still belongs to the old data. The same call also sets the indicator to position 0 without moving the pager. If the user was on the third page, the pager can stay there while the indicator shows the first. I want the pager, the indicator and the height to agree, so I move the pager to item 0 without animation. That is a visible change for anyone who passes new data after swiping, and it matches the present comment, which already talks about page 0.

For the swipe itself I use `onPageScrolled`, which gives the left page's position and a fraction between 0 and 1. The new height is the left page's content height plus that fraction of the difference to its right neighbour. With 300 px and 100 px and an offset of 0.25, `syncScrolledHeight` sets 250 px, where the present code still has 300 px. At 0.9 it sets 120 px, and at rest on the second page the offset is 0 and the result is exactly 100 px. Swiping back passes through the same values in reverse, because the position is still that of the left page.

Another option is to keep the step in `onPageSelected` and animate from the old height to the new one. That animation would have its own duration, unrelated to the finger, and it would have to be cancelled whenever the user grabs the pager again. Fixing the pager at the height of its tallest page would avoid movement altogether, but it would leave empty space below short pages, which the present per-page height is clearly meant to avoid. Following the scroll offset needs no extra state for either case.

Once the scroll drives the height, `onPageSelected` must stop setting it, otherwise the jump would still happen in the middle of the smooth change. It keeps only the indicator update.

Measuring a page means measuring a whole grid, and `onPageScrolled` runs on every frame of a swipe. I keep measured heights in `pageHeights` by position, so each page is measured once per swipe. Contents can still change between swipes, for instance if an item grows after it is bound, so the map is cleared whenever the scroll state becomes `SCROLL_STATE_DRAGGING`. It is also cleared once the layout after new data or a width change is done, because by then the old pages are gone and cannot be measured into it again.

`onPageScrolled` can also be called from inside a layout pass, when the RecyclerView has just filled itself. Changing layout params at that point risks losing the request, so I post the work to the pager, as `postSyncHeight` already does with its page view. The height may then trail the finger by about one frame, which I accept. The page views are looked up inside the posted block, so it works with the pages that exist when it runs.

For new data I replace the immediate lookup with `doOnNextLayout` on the pager. Its listener runs after the pager has laid out its children, so the page at `currentItem` exists and has its width. It then goes through `postSyncHeight` as before, and this works the same with and without a registered callback. If a scroll callback from the same pass has already posted its own sync, the one from the listener runs after it and sets the same page's height. `doOnNextLayout` comes from the same core library as the `isVisible` import, so no new dependency is needed.

A width change has the same cause, because nothing asks for a new height when the view becomes narrower and texts wrap onto more lines. Overriding `onSizeChanged` and scheduling the same sync covers it. The check `w != oldw` matters here: the sync changes the height of the pager and therefore probably of this view, and reacting to that as well would schedule another sync each time. At rest the indicator and the current page are not affected.

There are a few cases where a height is missing. If a page has no view, `pageHeight` returns null and `syncScrolledHeight` leaves the current height alone, which is better than jumping to a guess. When the offset is 0 the right neighbour is not asked for at all, so the last page never looks for a page after it. If the pager has no pages during its first layout, the lookup gives null and `postSyncHeight` does nothing, as it does today.

The view is held by a generated binding as `vipConfig`, so its class name and constructor have to stay. `postSyncHeight` is public, so I keep its signature and its effect: it measures the given page at its present width with an unspecified height and applies the result. `applyPagerHeight` is private, so I am free to split the measuring out of it. The comparison that skips an unchanged height stays, and it matters more now because it is reached on every scroll step, often with equal heights.

A test should lay out the view with a single-page list and check that the pager's layout height equals the page's content height without any swipe. A second one should use a full page followed by a short one and check that a half-way offset gives the midpoint, and that resting on either page gives exactly that page's height. A third should move to a later page, set new data, and expect item 0, the first indicator position and the first page's height together. Narrowing the view and checking the height again covers the width case.

@@ -2,9 +2,9 @@
  * Shows a list of rights items as horizontal pages in a ViewPager2, each page being a two-column
  * grid RecyclerView. setData either puts the whole list on one page or splits it into PAGE_SIZE
  * chunks, shows the indicator only in the multi-page case, and calls setupViewPager. The shared
- * page-change callback measures the selected page, resizes the pager to that page's height, and
- * moves the indicator. setupViewPager fires that callback once for page 0, so the first height and
- * indicator state are set without a swipe.
+ * page-change callback moves the indicator and, during a swipe, sizes the pager between the content
+ * heights of the two pages on screen. After new data or a change of width, the pager takes the
+ * height of its current page as soon as it has been laid out, so no swipe is needed for that.
  */
 package com.evnotra.crazy.ui.vip2
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,7 @@
 import com.evnotra.crazy.views.NestedScrollableHost
 import com.evnotra.lib.utilandview.base.SimpleRecyclerviewAdapter
 import com.evnotra.lib.utilandview.utils.DensityUtil
+import kotlin.math.roundToInt
 
 class VipHomeRightPagerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,6 +39,18 @@
     private val binding: VipHomeRightPagerViewBinding =
         VipHomeRightPagerViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = RightsPagerAdapter()
+
+    /**
+     * Content heights by page position. They are kept for one swipe only, so a page is measured
+     * once per swipe and not on every scroll step.
+     */
+    private val pageHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Layout manager of the RecyclerView inside the pager, used to look up page views.
+     */
+    private val pageLayoutManager: RecyclerView.LayoutManager?
+        get() = (binding.vpRight.getChildAt(0) as RecyclerView).layoutManager
 
     init {
         binding.vpRight.let { viewPager ->
@@ -74,14 +88,25 @@
      * that an earlier call registered.
      */
     private val onPageChangeCallback by lazy {
-        val recyclerView: RecyclerView = binding.vpRight.getChildAt(0) as RecyclerView
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A new swipe measures its pages again, in case their content has changed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageHeights.clear()
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // This can be called during a layout pass, where a new height could get lost.
+                binding.vpRight.post { syncScrolledHeight(position, positionOffset) }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 当前页（用于计算高度）
-                val view: View? = recyclerView.layoutManager?.findViewByPosition(position)
-                // 调整高度
-                postSyncHeight(view, binding.vpRight)
                 // 同步指示器
                 binding.indicator.setSelectedPosition(position)
             }
@@ -94,20 +119,61 @@
      */
     fun postSyncHeight(view: View?, vp2: ViewPager2) {
         view?.post {
-            applyPagerHeight(view, vp2)
-        }
-    }
-
-    private fun applyPagerHeight(view: View, vp2: ViewPager2) {
+            applyPagerHeight(vp2, measurePageHeight(view))
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters: texts can wrap differently, while a new height is usually the
+        // result of a sync and must not start another one.
+        if (w != oldw) {
+            syncHeightAfterLayout()
+        }
+    }
+
+    /**
+     * Sizes the pager to its current page once the next layout pass is done. Before that pass the
+     * page may not exist yet, or may still show old data.
+     */
+    private fun syncHeightAfterLayout() {
+        binding.vpRight.doOnNextLayout {
+            pageHeights.clear()
+            val view = pageLayoutManager?.findViewByPosition(binding.vpRight.currentItem)
+            postSyncHeight(view, binding.vpRight)
+        }
+    }
+
+    /**
+     * Example: between pages of 300 and 100 pixels, an offset of 0.25 gives a height of 250. If a
+     * needed page has no view, the pager keeps its height.
+     */
+    private fun syncScrolledHeight(position: Int, offset: Float) {
+        val from = pageHeight(position) ?: return
+        // At rest there is no second page on screen.
+        val to = if (offset > 0f) pageHeight(position + 1) ?: return else from
+        applyPagerHeight(binding.vpRight, from + ((to - from) * offset).roundToInt())
+    }
+
+    private fun pageHeight(position: Int): Int? {
+        pageHeights[position]?.let { return it }
+        val view = pageLayoutManager?.findViewByPosition(position) ?: return null
+        return measurePageHeight(view).also { pageHeights[position] = it }
+    }
+
+    private fun measurePageHeight(view: View): Int {
         // Exact width with unspecified height makes the page report its full content height.
         val widthSpec = MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
-
+        return view.measuredHeight
+    }
+
+    private fun applyPagerHeight(vp2: ViewPager2, height: Int) {
         val lp = vp2.layoutParams
         // Layout params are reassigned only on a change, which avoids a needless relayout.
-        if (lp.height != view.measuredHeight) {
-            lp.height = view.measuredHeight
+        if (lp.height != height) {
+            lp.height = height
             vp2.layoutParams = lp
         }
     }
@@ -118,9 +184,11 @@
         if (shouldSetCallback) {
             binding.vpRight.registerOnPageChangeCallback(onPageChangeCallback)
         }
-        // A manual call to page 0 sizes the pager and resets the indicator even when no callback
-        // is registered.
-        onPageChangeCallback.onPageSelected(0)
+        // New data starts on the first page. The indicator and the height are set here as well,
+        // because they must be right even when no callback is registered.
+        binding.vpRight.setCurrentItem(0, false)
+        binding.indicator.setSelectedPosition(0)
+        syncHeightAfterLayout()
     }
 
     inner class RightsPagerAdapter() :
